When the player's car crosses the line, the results take each computer car's time from its own race clock at that moment. Cars that are still racing therefore get a time about equal to the player's, or lower, even though they have not finished, and the results can rank them wrongly. The place shown on the HUD also keeps being recomputed from distance after the player finishes, so it can drift while the cars drive on. Computer cars should be timed at the moment they actually cross the line. Cars still racing should get a sensible projected time that is never ahead of the player's. The player's place should stay fixed once the race is over.

At present, `advance` handles the finish in one step. When `raceState` is 3 and `car.isFinished()` turns true, it builds a `times` array. It puts `car.getRaceTime()` in slot 0 and `sprites[i].getRaceTime()` in each later slot, then hands the array to `GameConfig.finishRace`. Nothing in the layer ever notes when a computer car itself reaches the end of the race. The only other per-car race information it reads is `raceDistance - startDistance`, and only to count places.

That is the cause of the wrong results. A computer car still on its last lap has a race clock that has been running for the same steps as the player's, so its value is about the player's time. If that car is a step or two behind on the clock, its value is even a little lower. The results then list a car that has not finished as level with the player or ahead. For a car that crossed the line earlier, the value depends on whether its clock stops at the line. If it probably keeps running, that car also shows the player's time instead of its own. Either way the layer has no finish times of its own to rely on.

The place on the HUD has a related gap. It is recomputed every frame, in every state after the countdown, by counting computer cars whose covered distance exceeds the player's. Once the player has finished, `raceState` is 4 but the cars keep updating. Cars behind keep closing on and passing the player's covered distance, so the place shown after the line can go down. A place should be settled when the race ends.

My plan is to track the finish inside the layer. In `createScene` the lap count is already worked out as `laps`: `LAPS` for a time attack, otherwise the race length divided by `track.totalLength` and rounded, with a minimum of 1. So the distance each car has to cover is `laps * track.totalLength`. I keep that as a field, `raceLength`. Beside it go three arrays sized to `sprites`: the recorded finish time (-1 until the car crosses), plus the covered distance and race time at the end of the previous step. These are set up right after the computer cars are built, with the previous distance taken from each car's grid place. I assume the car and track count distance the same way, which probably matches how the player's own finish is decided, but a test should check it.

After the computer cars update, and only while `raceState` is 3, a new `recordFinishers` pass looks at each car not yet timed. It records the car once its covered distance reaches `raceLength`. A step is up to 100 ms, so the crossing lies somewhere inside the step. I interpolate between the previous and current time in proportion to how much of the step's distance was needed to reach the line. Then the previous distance and time are updated for every car.

For cars still racing when the player finishes, I project a time instead of keeping the running clock. The pace is the car's elapsed time divided by its covered distance so far. The projected time is the elapsed time plus the remaining distance at that pace. If the car has covered nothing yet, I use the player's own average pace over the race length instead. A car that has not crossed when the player does cannot have beaten the player, so the projection is never allowed to be at or below the player's time. It is raised to one above it if needed.

I considered another approach: keep the race running after the player finishes and only open the results once every car is home. It would give real times, but it changes what the race does after the line. It delays `GameConfig.finishRace` and `GameFlow.showPauseMenu`, and it leaves a window where `raceState` is 4 but no results exist. The test harness loops while `raceState` is 3 and then expects 4, and results appearing at the player's finish are part of how the flow works today. Projecting at the moment of the finish keeps that timing exactly as it is and fixes only the numbers.

With the final times in hand, the player's place follows directly. It is 1 plus the number of computer cars whose time is strictly below the player's. Because projected times are always above the player's, only cars that really crossed first count. I store that as `finalPosition`, set it on the HUD in the finishing frame, and from then on every frame shows `finalPosition` instead of recomputing. Before the finish, the place is still counted from covered distance, as before. The one difference is that a car already timed at the line always counts as ahead, even though its covered distance would in practice already exceed the player's.

A worked example with `track.totalLength` of 1000 and 3 laps, so `raceLength` is 3000. The player finishes with a race time of 120000. One computer car has covered 2700 with an elapsed 120000. Today it is reported as 120000, level with the player. With the change, its pace is about 44.4 per unit and the remaining 300 units add 13333, so it is reported as 133333. Another car went from 2990 at time 110000 to 3010 at 110065 in one step. Today it gets whatever its clock reads when the player finishes, probably 120000. With the change it is timed at 110000 plus half of 65, rounded, which is 110033. The player's place becomes 2, and it stays 2.

The edge cases are mostly about the first and last steps. In the countdown, `advance` returns before the cars update, so the recorded previous values stay at the grid. The first racing step measures from there. A car that crosses in the same step as the player is timed by interpolation in the same `advance` call, before the finish check. Its time decides whether it counts ahead. A zero-length step, where the distance did not change but the line is reached, takes the current time rather than dividing by zero.

`dispose` already drops the car, sprite, camera, HUD and track references the layer holds. The three new arrays are dropped there too, so a released race keeps none of them alive. `finalPosition` is reset in `createScene`, so a new race built by the same layer starts with a live place again.

Nothing that callers use changes shape. `raceState` still moves from 0 to 3 to 4 at the same moments. `advance` still returns 65, or 1 for the pause. `getAspectRatio`, the constructor and `dispose` are untouched in their behaviour. `GameConfig.finishRace` still receives one time per car, with the player in slot 0, in the same frame as before. Only the values for computer cars differ.

A test should drive a race to the finish and check several things. It should check that `raceState` reaches 4, as the current tests do. It should also check that every computer car with no finish before the player has a reported time strictly above the player's. A car that did finish first should have a time below the player's, and within one step of its clock at the crossing. A further check should advance several frames after the finish and confirm that the HUD place no longer changes.

@@ -5,7 +5,9 @@
 /**
  * The race screen. It builds the track, the player's car, the computer cars, the camera and the
  * HUD, runs the countdown and the race, and opens the results when the player's car finishes.
- * raceState is 0 during the countdown, 3 while racing and 4 once finished.
+ * raceState is 0 during the countdown, 3 while racing and 4 once finished. Computer cars are timed
+ * as they cross the line; those still racing when the player finishes are given a time projected
+ * from their pace so far, and the player's place is fixed from then on.
  */
 public final class RaceLayer extends Scene3DScreen {
 
@@ -24,6 +26,28 @@
 	private LapTimer hud;
 
 	private KeyState keys;
+
+	/**
+	 * The distance each car covers from its grid place to the finish line.
+	 */
+	private float raceLength;
+
+	/**
+	 * The time at which each computer car crossed the finish line, or -1 while it has not.
+	 */
+	private int[] finishTimes;
+
+	/**
+	 * The covered distance and race time of each computer car at the end of the previous step.
+	 */
+	private float[] lastCovered;
+
+	private int[] lastTimes;
+
+	/**
+	 * The player's place once the race is over; 0 until then.
+	 */
+	private int finalPosition;
 
 	public RaceLayer(int kind) {
 		super(kind);
@@ -66,6 +90,15 @@
 			angle = track.readGridTransform(i, place);
 			sprites[i - 1] = new CarSprite(i, world, (i - 1) % 2, place, angle);
 		}
+		raceLength = laps * track.totalLength;
+		finishTimes = new int[sprites.length];
+		lastCovered = new float[sprites.length];
+		lastTimes = new int[sprites.length];
+		for (int i = 0; i < sprites.length; i++) {
+			finishTimes[i] = -1;
+			lastCovered[i] = covered(i);
+		}
+		finalPosition = 0;
 		camera = new BackgroundCamera(car.getCarGroup(), car.getAngle(), background,
 				getAspectRatio());
 		car.setOwner(camera);
@@ -96,23 +129,25 @@
 		for (int i = 0; i < sprites.length; i++) {
 			sprites[i].update(dt);
 		}
+		if (raceState == 3) {
+			recordFinishers();
+		}
 		camera.setSpeed(car.getSpeed());
 		camera.update();
 		hud.update(dt, car.getRaceTime());
-		int position = 1;
-		for (int i = 0; i < sprites.length; i++) {
-			if (sprites[i].raceDistance - sprites[i].startDistance > car.raceDistance - car.startDistance) {
-				position++;
-			}
-		}
-		hud.setPosition(position);
+		hud.setPosition(finalPosition > 0 ? finalPosition : currentPosition());
 		if (raceState == 3 && car.isFinished()) {
 			raceState = 4;
 			int[] times = new int[Gumball.NUMCARS];
 			times[0] = car.getRaceTime();
+			finalPosition = 1;
 			for (int i = 0; i < sprites.length; i++) {
-				times[i + 1] = sprites[i].getRaceTime();
-			}
+				times[i + 1] = finishTimeOf(i, times[0]);
+				if (times[i + 1] < times[0]) {
+					finalPosition++;
+				}
+			}
+			hud.setPosition(finalPosition);
 			GameConfig.finishRace(times);
 			GameFlow.showPauseMenu();
 		}
@@ -127,6 +162,66 @@
 		// The view is drawn over the whole screen each frame, so the HUD's fixed parts are too.
 		hud.invalidate();
 		hud.paint(g);
+	}
+
+	/**
+	 * The distance a computer car has covered since leaving its grid place.
+	 */
+	private float covered(int i) {
+		return sprites[i].raceDistance - sprites[i].startDistance;
+	}
+
+	/**
+	 * The player's place while racing: a computer car is ahead once it has crossed the line or
+	 * while it has covered more distance than the player.
+	 */
+	private int currentPosition() {
+		float covered = car.raceDistance - car.startDistance;
+		int position = 1;
+		for (int i = 0; i < sprites.length; i++) {
+			if (finishTimes[i] >= 0 || covered(i) > covered) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Notes the moment each computer car crosses the finish line. The crossing falls somewhere in
+	 * the step that carried the car past the race length, so its time is interpolated between the
+	 * car's times at either end of that step.
+	 */
+	private void recordFinishers() {
+		for (int i = 0; i < sprites.length; i++) {
+			float covered = covered(i);
+			int time = sprites[i].getRaceTime();
+			if (finishTimes[i] < 0 && covered >= raceLength) {
+				float step = covered - lastCovered[i];
+				float fraction = step > 0.0F ? (raceLength - lastCovered[i]) / step : 1.0F;
+				finishTimes[i] = lastTimes[i] + (int) ((time - lastTimes[i]) * fraction + 0.5F);
+			}
+			lastCovered[i] = covered;
+			lastTimes[i] = time;
+		}
+	}
+
+	/**
+	 * The time to report for a computer car when the player finishes. A car that has crossed the
+	 * line keeps its own time. One still racing is given the time it would take at its average
+	 * pace so far to cover the rest, and never a time at or below the player's.
+	 */
+	private int finishTimeOf(int i, int playerTime) {
+		if (finishTimes[i] >= 0) {
+			return finishTimes[i];
+		}
+		float covered = covered(i);
+		int elapsed = sprites[i].getRaceTime();
+		float pace = covered > 0.0F ? elapsed / covered : playerTime / raceLength;
+		int projected = elapsed + (int) ((raceLength - covered) * pace + 0.5F);
+		if (projected <= playerTime) {
+			projected = playerTime + 1;
+		}
+		return projected;
 	}
 
 	/**
@@ -152,6 +247,9 @@
 		camera = null;
 		hud = null;
 		track = null;
+		finishTimes = null;
+		lastCovered = null;
+		lastTimes = null;
 		midlet.removeLayer(this);
 	}
 }
